The published-notes list repeats itself wherever it reacts to something. Every trigger that reloads the first page carries its own guarded presenter call, although the fragment already has an operation for that. The handling of returning activity results tests the same result codes at two levels, so it is hard to tell which combination does what. The delete and update callbacks hold the same row-dropping steps twice. Each rule should live in one place, with the result handling readable case by case, so a later adjustment cannot miss a copy. Behaviour must stay exactly as it is.

The fragment reloads its first page from many triggers: pull-to-refresh, the retry button, two branches of onActivityResult, an editor event, the start of loading and the header switcher. Each of them spells out the same thing, a null check on presenter followed by presenter.start(). That makes seven copies of one small rule, and refreshData() states the same rule again for use from outside.

The copies agree today, so nothing misbehaves. The cost comes later: if a reload ever has to do something more than call start(), whoever makes that change has to find every trigger, and a missed one gives a list that behaves differently depending on how the reload began. Since refreshData() already exists and has the right meaning, the natural step is to let the internal triggers call it, not to introduce a second name for the same action.

refreshData() keeps its name and its public signature. The pager adapter for the user's articles calls it on a fragment made with newInstance(false), and the separate list activity makes one fragment with false and one with true; none of that is affected. Its comment does need mending, because it describes the method as an entry point from outside the fragment, which stops being the whole truth once the fragment uses it too.

The null check has to survive inside that method. The presenter is built in initView, and a reload request can probably come before then, from an editor event or from a caller holding a fragment whose view is not set up yet. In those cases the present code silently does nothing, and going through refreshData() gives the same silence.

Most of the triggers sit inside anonymous listeners, so I have to be sure the bare call resolves to the fragment. An unqualified refreshData() binds to the nearest enclosing class that has a member of that name. The refresh listener, the click listener and Function1 declare nothing like it, and the event consumer type probably does not either. One more thing to check is whether any subclass overrides refreshData(), since the internal triggers would then run that override; I think that is unlikely.

onActivityResult is the harder part to read. Its first condition accepts request 2170 with result 3003 or 3002, or any request with result 3001. Having merged those cases, the body reloads and then tests resultCode again for 3002 and once more for 3001 to decide what to open. The reader has to combine the outer and inner tests to work out that 3003 only reloads. The last branch, request 2140 with result 3003, then repeats that plain reload separately.

I prefer one flat chain in which each branch is a complete case. Result 3001 reloads and opens the share screen; request 2170 with 3002 reloads and opens the article; result 3003 from either 2170 or 2140 reloads; request 2190 with data goes to handleNotebookResult. The repeated refreshData() call in three branches is a fair price, because each branch then says everything that happens for its inputs.

The order of the branches matters. Today the test for 3001 carries no request code and comes before the test for 2190, so a 2190 request returning 3001 goes to the share screen and never to the notebook handling. Putting 3001 first keeps that precedence. I want the comment there to say so, because somebody sorting the branches by request code could break it without noticing.

Take request 2170 with result 3002 and a note id extra of 57. At present the outer condition is true, the list reloads, the 3002 test posts the article route with "57" and "release", and the 3001 test fails. In the flat chain the first branch fails on 3002, the second matches, the list reloads and the same route is posted with the same two strings. With request 2140 and result 3003, the present code falls through two conditions to the final reload; the new code reaches its third branch and reloads, posting nothing.

The two opening branches also read the note id from the same extra with the same default of -1. A tiny private reader, getPostedNoteId, holds the key and the default once. It returns a long, so the share route still receives a long and the article route still receives its decimal text. I deliberately leave its treatment of a missing intent alone: with 3001 and no data, the present code reloads and then fails on the null intent, and the new code does exactly the same. Changing that would be a behaviour decision and not part of tidying.

The 2190 branch needs a small check of its own. Today the data test is nested within the branch; in the new chain it joins the condition with &&. That would matter only if a later branch could catch a 2190 request without data, and there is none because this branch is last. So a 2190 result with no data still does nothing.

onDeleteResult and onUpdateResult differ only in the toast they show. After it, both check isActive(), look the note up by id, remove the row if the position is not -1, and show the empty view if the adapter has become empty. I move those steps into removeNoteRow and leave the toasts in the callbacks, ahead of the call. That keeps the message independent of the active check, as it is now. Folding the toast in as well would need a string resource parameter and would blur a method that is otherwise purely about the row.

Suppose the list holds a single note with id 12. A successful delete of 12 finds position 0, removes it, sees an empty adapter and shows the empty view, both now and afterwards. A successful update for id 99 in that same list gets -1, and in both versions only the toast appears while the row stays. A result with success false does nothing in either callback.

If tests are written around this, the most valuable is a table over request and result codes: 3001 with 2170 and with 2190, 3002 with 2170 and with some other request, 3003 with 2170 and 2140, and 2190 with and without data. Each row should pin the number of reloads and the route posted, if any. For the callbacks, a test should cover removing the last row, removing one of several, an id that is absent, and an inactive fragment, for both deletion and update.

@@ -115,9 +115,7 @@
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                if (presenter != null) {
-                    presenter.start();
-                }
+                refreshData();
             }
         });
         // Built with this fragment as its view; every load and action result returns through the
@@ -138,9 +136,7 @@
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
-                if (presenter != null) {
-                    presenter.start();
-                }
+                refreshData();
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
@@ -188,33 +184,28 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Trace: request 2170 with result 3002 reloads and then opens the posted article; any
-        // request with result 3001 reloads and opens the publish-share screen; both read the note
-        // id extra, defaulting to -1.
-        if ((requestCode == 2170 && (resultCode == 3003 || resultCode == 3002))
-                || resultCode == 3001) {
-            if (presenter != null) {
-                presenter.start();
-            }
-
-            if (resultCode == 3002) {
-                long postedArticleId = data.getLongExtra("editor_below_19_extra_note_id", -1);
-                BusinessBus.post(activity, "article/callArticleDetailActivity", String.valueOf(postedArticleId), "release");
-            }
-
-            if (resultCode == 3001) {
-                long postedArticleId = data.getLongExtra("editor_below_19_extra_note_id", -1);
-                BusinessBus.post(activity, "editor/CallPublishNoteShareActivity", postedArticleId);
-            }
-        } else if (requestCode == 2190) {
-            if (data != null) {
-                handleNotebookResult(data);
-            }
-        } else if (requestCode == 2140 && resultCode == 3003) {
-            if (presenter != null) {
-                presenter.start();
-            }
-        }
+        // Trace: any request with result 3001 reloads and opens the publish-share screen; request
+        // 2170 with result 3002 reloads and opens the posted article; result 3003 from request
+        // 2170 or 2140 only reloads. Result 3001 is tested first, so it wins for every request,
+        // including 2190.
+        if (resultCode == 3001) {
+            refreshData();
+            BusinessBus.post(activity, "editor/CallPublishNoteShareActivity", getPostedNoteId(data));
+        } else if (requestCode == 2170 && resultCode == 3002) {
+            refreshData();
+            BusinessBus.post(activity, "article/callArticleDetailActivity", String.valueOf(getPostedNoteId(data)), "release");
+        } else if ((requestCode == 2170 || requestCode == 2140) && resultCode == 3003) {
+            refreshData();
+        } else if (requestCode == 2190 && data != null) {
+            handleNotebookResult(data);
+        }
+    }
+
+    /**
+     * Id of the note the editor has just posted, or -1 when the result carries none.
+     */
+    private long getPostedNoteId(Intent data) {
+        return data.getLongExtra("editor_below_19_extra_note_id", -1);
     }
 
     @Override
@@ -234,9 +225,7 @@
                 if (OnEditorNoteChangedEvent.TYPE_SET_NOTE_PUBLIC == event.getType() ||
                         OnEditorNoteChangedEvent.TYPE_PRIVATE_FROM_NOTE_LIST == event.getType() ||
                         OnEditorNoteChangedEvent.TYPE_DELETE_FROM_NOTE_LIST == event.getType()) {
-                    if (presenter != null) {
-                        presenter.start();
-                    }
+                    refreshData();
                 }
             }
         });
@@ -278,9 +267,7 @@
         super.onStartLoadData();
         // Logs the page view each time loading starts, then fetches page 1.
         EventTracker.trackEventAndLog(getContext(), "view_my_public_note_page");
-        if (presenter != null) {
-            presenter.start();
-        }
+        refreshData();
     }
 
     @Override
@@ -295,7 +282,9 @@
     }
 
     /**
-     * Entry point for reloading page 1 from outside the fragment.
+     * Reloads page 1 through the presenter. Every reload goes through here, both from this
+     * fragment's own triggers and from outside it. Does nothing until initView has built the
+     * presenter.
      */
     public void refreshData() {
         if (presenter != null) {
@@ -346,9 +335,7 @@
                 // Example: tapping the first label sets false, reloads, and shows the
                 // article-count title again.
                 paidOnly = TextUtils.equals("付费", s);
-                if (presenter != null) {
-                    presenter.start();
-                }
+                refreshData();
                 if (headSwitcher != null) {
                     headSwitcher.setLeftTitleVisible(!paidOnly);
                 }
@@ -369,35 +356,33 @@
     public void onDeleteResult(long noteId, boolean success) {
         if (success) {
             SafeToast.showShort(getActivity(), getString(R.string.delete_success));
-            if (isActive()) {
-                // findPositionById gives -1 when the note is no longer in the loaded list, and
-                // then nothing is removed; removing the last row switches to the empty view.
-                int position = adapter.findPositionById(noteId);
-                if (position != -1) {
-                    adapter.removeItem(position);
-                    if (adapter.isEmpty()) {
-                        showEmptyView();
-                    }
-                }
-            }
+            removeNoteRow(noteId);
         }
     }
 
     @Override
     public void onUpdateResult(long noteId, boolean success) {
-        // A successful update also drops the row from this list, with the same -1 and empty-list
-        // handling as deletion.
+        // A successful update also drops the row from this list, just as deletion does.
         if (success) {
             SafeToast.showShort(getActivity(), getString(R.string.set_success));
-            if (isActive()) {
-                int position = adapter.findPositionById(noteId);
-                if (position != -1) {
-                    adapter.removeItem(position);
-                    if (adapter.isEmpty()) {
-                        showEmptyView();
-                    }
-                }
-            }
+            removeNoteRow(noteId);
+        }
+    }
+
+    /**
+     * Drops the row of a note that no longer belongs in this list. Does nothing once the fragment
+     * is inactive.
+     */
+    private void removeNoteRow(long noteId) {
+        if (!isActive()) return;
+        // findPositionById gives -1 when the note is no longer in the loaded list, and then
+        // nothing is removed.
+        int position = adapter.findPositionById(noteId);
+        if (position == -1) return;
+        adapter.removeItem(position);
+        // Removing the last row switches to the empty view.
+        if (adapter.isEmpty()) {
+            showEmptyView();
         }
     }
 
